When OKTA answers an apps or app-links request with a 2xx status but with a body that is missing or is not a JSON array, loading entitlements fails with a raw cast or null error. That case should be reported as entitlements not fully loaded, with a warning saying which page was bad.

getAllEntitlements assumes the first page body is an array and casts it straight to ArrayNode. It makes the same assumption for each following page before handing it to addAll. The only check done is on the status code. A 2xx response whose body is a JSON object, for example an error envelope, makes the cast throw ClassCastException. A 2xx response with no body leaves entitlements null on the first page, or passes null to addAll on a later page. Either way the exception escapes getUserEntitlements, even though that method already has a clean way to report a failed fetch: the areAllEntitlementsLoaded flag, which it turns into an empty list flagged false.

So the fix is to treat a malformed body exactly like a non-2xx page. On the first page there is nothing to keep, so I return a fresh empty ArrayNode flagged false, the same shape getEntitlementsArrayNodeWrapper returns for a non-2xx first page. On a later page I return the pages gathered so far, flagged false, as the non-2xx branch already does. I could instead catch ClassCastException around the loop. An explicit isArray check is clearer, though, and it also covers the null case. I also add warnings naming the failing URL, and the status for a non-2xx page. Right now those failures only show up indirectly as areAllEntitlementsLoaded false in the caller's info log. The javadoc gains a sentence describing the new case.

Two examples. A 200 first page with body {"errorCode":"E0000047"} currently throws ClassCastException out of getUserEntitlements. With the check it yields an empty array flagged false, so getUserEntitlements returns its defaults: an empty list with areAllEntitlementsLoaded false. A second page that returns 200 with no body currently throws a NullPointerException from addAll. With the check it yields the first page's items flagged false, and the caller again returns defaults.

Valid array responses take the same path as before, so a large paged result still comes back in full. Tests should cover an object body on the first page, a null body on a later page, and a non-2xx later page. Each should end with an empty entitlement list and areAllEntitlementsLoaded false.

@@ -389,20 +389,33 @@
     * Follows the next-page links until none is left, appending each page's array to the first
     * page's array in place. A non-2xx page stops the loop and returns the pages gathered so far,
     * flagged false, which getUserEntitlements treats as a failure. Next-page URLs are sent as
-    * received, without the query encoding applied to the first URL.
+    * received, without the query encoding applied to the first URL. A missing or non-array body,
+    * on the first or any later page, is treated the same way instead of failing with a cast or
+    * null error.
     */
    private EntitlementsArrayNodeWrapper
    getAllEntitlements(HttpHeaders httpHeaders, ResponseEntity<JsonNode> responseEntity) {
-      ArrayNode entitlements = (ArrayNode) responseEntity.getBody();
+      final JsonNode firstPage = responseEntity.getBody();
+      if (firstPage == null || !firstPage.isArray()) {
+         LOGGER.warn("OKTA API returned a missing or non-array body for the first page.");
+         return new EntitlementsArrayNodeWrapper(new ObjectMapper().createArrayNode(), false);
+      }
+      ArrayNode entitlements = (ArrayNode) firstPage;
       String link = getNextLink(responseEntity);
       while (StringUtils.hasText(link)) {
          final HttpRequestData requestData = new HttpRequestData(link, HttpMethod.GET, httpHeaders, null);
          final ResponseEntity<JsonNode> nextResponseEntity = httpClient.executeRequestSync(requestData, JsonNode.class);
          if (!nextResponseEntity.getStatusCode().is2xxSuccessful()) {
+            LOGGER.warn("OKTA API for URL {} failed with status {}.", link, nextResponseEntity.getStatusCode().value());
+            return new EntitlementsArrayNodeWrapper(entitlements, false);
+         }
+         final JsonNode nextPage = nextResponseEntity.getBody();
+         if (nextPage == null || !nextPage.isArray()) {
+            LOGGER.warn("OKTA API for URL {} returned a missing or non-array body.", link);
             return new EntitlementsArrayNodeWrapper(entitlements, false);
          }
          LOGGER.info("OKTA API for URL {} returned successfully.", link);
-         entitlements.addAll((ArrayNode) nextResponseEntity.getBody());
+         entitlements.addAll((ArrayNode) nextPage);
          link = getNextLink(nextResponseEntity);
       }
       return new EntitlementsArrayNodeWrapper(entitlements, true);
